The world generation line at the end of the start-up report calls every cell of chunk 0,0 that no longer holds the fill block an ore block. A generator that empties a cell, or writes a block the mods never registered, therefore raises the ore figure, and a wrong id looks like success. The ore figure should cover only cells that hold a registered block. Cells that changed to anything else should still be reported, separately and by id, when there are any. When every changed cell holds a registered block, the output should stay as it is.

The final count asks one question of each cell: does `world.a(x, y, z)` differ from `amq.w.cm`? If it does, `ores` goes up by one, and the total is printed as ore blocks placed in chunk 0,0 by the registered generators. The test really measures "changed since the fill", while the text claims something narrower. The two agree only as long as every write a generator makes happens to be a registered block.

That assumption is weakest where the number matters most. This line is the one piece of output that says whether generation worked. If a generator is set up with a wrong block id, or clears cells instead of filling them, the present figure rises just as it does for good ore, so a broken generator and a healthy one can print the same number.

What counts as a registered block is already at hand. The loop that prints the `Block` lines walks `GameRegistry.blocks` and reads the `cm` of each value. Collecting those ids in a set during that same walk means the final count is judged against exactly the blocks the report has just listed, so a reader can match the two parts of the output. The printed `Block` lines keep their text and their order by name.

I considered simply rewording the message to say "cells changed". That would be truthful, but it would give up the figure the line is there for and would still hide a wrong id. Testing only for id 0 would catch cleared cells but miss a stray non-zero id. Membership in the set handles both with one rule. Recognising ores by their registered name would be narrower still, but it would rest on a naming habit that this code does not establish.

Cells that fail the membership test should not vanish, because they are the very symptom worth seeing. I tally them per id in a `TreeMap`, so they print in ascending id order, one line for each id after the ore line. When the tally is empty nothing extra is printed, and a run in which all changed cells hold registered blocks gives the same output as today. The comparison with `amq.w.cm` has to stay first: an untouched cell must be skipped whether or not that id also appears in the registry.

Take a run where `amq.w.cm` is 1, a registered ore has id 2001, and generation leaves three cells at 2001 and two at 0. The present count prints 5 ore blocks. The new one prints 3, followed by a line saying that 2 cells changed to id 0, which is not a registered block. If the ore were written with an unregistered id 2002 in all five cells, the present line would again say 5, while the new output says 0 ore blocks and reports 5 cells under id 2002.

Two limits remain. A registered block that is not an ore still counts as one if a generator places it; I accept that, since the registry offers no distinction here that I can rely on. The rule also depends on the mods' ores being entered in `GameRegistry.blocks` by the time the `Block` lines are printed. That is probably so, since those lines are meant to show what was registered, but it is worth checking against a real run. If an ore were missing there, it would turn up under its id rather than be lost.

The opening comment says the program counts the cells that no longer hold the fill id, which will no longer be the whole story, so it has to describe both counts. Its remark about the order of the fill and `generateWorld` still holds. A test should pin down a mixed chunk like the one above, and a chunk with only registered ids, where no additional line may appear.

@@ -2,9 +2,11 @@
  * Drives the four mod classes from the command line. main takes the side from args[0] and the run
  * folder from args[1], boots the loader, and fires serverStarting on a fresh yc. It then prints
  * every mod, block and item the mods registered. Next it fills chunk 0,0 from y 1 to 63 with the
- * block id amq.w.cm, runs GameRegistry.generateWorld on that chunk, and counts the cells that no
- * longer hold that id. Boot must come before serverStarting, and the fill must come before
- * generateWorld, so that the count covers only cells the generators changed.
+ * block id amq.w.cm, runs GameRegistry.generateWorld on that chunk, and checks the cells that no
+ * longer hold that id. Those that hold the id of a registered block are counted as ore blocks, and
+ * those that hold any other id are counted per id and printed on lines of their own. Boot must come
+ * before serverStarting, and the fill must come before generateWorld, so that the counts cover only
+ * cells the generators changed.
  */
 package example;
 
@@ -14,7 +16,9 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.minecraft.server.MinecraftServer;
@@ -50,9 +54,14 @@
 			Mod info = (Mod) mod.getAnnotation(Mod.class);
 			System.out.println("Mod " + info.modid() + " " + info.version() + (Loader.isModLoaded(info.modid()) ? " loaded" : " NOT loaded"));
 		}
+		// The ids of the registered blocks, by which the count after world generation tells ore
+		// blocks from other changes.
+		Set<Integer> blockIds = new HashSet<Integer>();
 		// The blocks are copied into a TreeMap so that they print sorted by name.
 		for (Map.Entry<String, amq> block : new TreeMap<String, amq>(GameRegistry.blocks).entrySet()) {
-			System.out.println("Block " + block.getKey() + " id " + block.getValue().cm);
+			int id = block.getValue().cm;
+			blockIds.add(id);
+			System.out.println("Block " + block.getKey() + " id " + id);
 		}
 		for (up item : up.e) {
 			// Each entry of up.e is null-checked, and only classes whose full name starts with
@@ -71,13 +80,30 @@
 		}
 		GameRegistry.generateWorld(0, 0, world);
 		int ores = 0;
+		// Cells that changed to an id outside blockIds, counted per id. The TreeMap makes them
+		// print in id order.
+		Map<Integer, Integer> others = new TreeMap<Integer, Integer>();
 		for (int x = 0; x < 16; x++) {
 			for (int z = 0; z < 16; z++) {
 				for (int y = 1; y < 64; y++) {
-					ores += world.a(x, y, z) != amq.w.cm ? 1 : 0;
+					int id = world.a(x, y, z);
+					// An untouched cell is skipped first, whether or not its id is registered.
+					if (id == amq.w.cm) {
+						continue;
+					}
+					if (blockIds.contains(id)) {
+						ores++;
+					} else {
+						Integer cells = others.get(id);
+						others.put(id, cells == null ? 1 : cells + 1);
+					}
 				}
 			}
 		}
 		System.out.println("World generation: " + ores + " ore blocks placed in chunk 0,0 by the registered generators");
+		for (Map.Entry<Integer, Integer> other : others.entrySet()) {
+			System.out.println("World generation: " + other.getValue() + " cells changed to id " + other.getKey()
+					+ ", which is not a registered block");
+		}
 	}
 }
